The Sent tab has no way to recover once the first load goes wrong. If there is no connection when the tab opens, or the request fails in transit, the user sees a toast and is stuck: nothing asks for the mails again until the screen is rebuilt. A reply whose first record does not report "Success" leaves the views untouched, so the user gets no clear signal at all. The tab should show the no-result image in all of these cases and let the user tap it to load the sent mails again, without starting overlapping requests.

Today the only place a request is started is initview, which runs once from onCreateView. It checks NetworkUtil.checkNetworkStatus and either calls RetrofitHelper.getInstance().call_sent_box with this fragment as the callback, or shows the centred "No Network Connection" toast. Nothing else in the fragment ever starts the call again, so any failure on that first attempt is final for the life of the view.

There are three dead ends. Offline at open, no request goes out, neither callback runs, and the list and image keep whatever visibility the layout gives them. A transport failure lands in onFailure, which shows a short toast and, as its own comment says, leaves the views as they were. And in onResponse, a successful HTTP reply whose first record has a status other than "Success" falls through both branches of the if / else-if: sent_list has already been cleared, but no visibility is changed and no adapter is set. If an adapter from an earlier reply is attached, it shares sent_list, so its rows are emptied without any notification.

The natural retry control is the no-result image itself. It is already the view the fragment shows when there is nothing to list, it is found by id in initview, and it needs no layout change. A pull-to-refresh gesture would need a different container in the layout, which I do not want to touch for this. So I give no_result an anonymous View.OnClickListener, matching the pre-lambda style of the rest of the file, that asks for the mails again.

For that to work, the request has to live in its own method that both initview and the click listener call. I move the network check, the call_sent_box call with the "schoolid" and "STUDENT_ID" preferences read with a null default, and the centred long toast into loadSentMails, keeping the arguments and toast text exactly as they are. initview keeps its setup of the RecyclerView and its one-column GridLayoutManager and ends by calling loadSentMails.

Repeated taps must not fire several calls whose replies then race each other to clear and refill sent_list. A boolean loading field guards this: loadSentMails returns at once while it is true, sets it just before the call, and both onResponse and onFailure reset it first thing. The reset comes before the getActivity() null check in onResponse and outside the null check in onFailure, so a reply that arrives after detach still releases the guard; otherwise a fragment whose view is recreated could be stuck never loading again. The guard is only set on the connected path, so an offline tap just repeats the toast.

The image must actually be visible for a tap to be possible, so every dead end now ends on it. A small helper, showNoResultIfEmpty, hides schedule_recycle and shows no_result when sent_list is empty. The offline branch of loadSentMails and onFailure call it. The condition matters: if a refresh fails after rows were already shown, sent_list still holds them and hiding them would throw away good data, so in that case the views stay as they were, just as today. In onResponse the non-"Success" first record gets an explicit else branch that hides the list and shows the image, the same treatment the empty or null list already gets; sent_list is cleared at that point, so this is consistent with what the shared adapter would hold anyway.

Two examples. Opening the tab offline: today the toast appears and the views stay as the layout left them, with no way forward. After the change the toast appears, schedule_recycle is GONE, no_result is VISIBLE, and tapping it once the connection returns sets loading to true and sends call_sent_box with the stored ids; a reply whose first record has status "Success" then shows the list and hides the image. A reply whose first record has any other status: today sent_list becomes empty and nothing visible changes. After the change the list is hidden and the image shown, ready for a retry.

Some comments become false and need mending: the class header, which says initview starts the call and that onFailure only shows a toast; the comment in initview about the offline case keeping the layout's visibility; and the onFailure comment about leaving the views as they were. Non-2xx replies already show the image and keep doing so. Nothing changes for callers: the fragment is still created with its no-argument constructor and added to the tab adapter the same way, and the request parameters and toast texts are untouched.

A test should pin down that a tap while a request is pending does not start a second call, that loading is reset on both callbacks even when getActivity() is null, that onFailure with rows already present leaves the list visible, that onFailure with no rows shows the image, and that a first record with a non-"Success" status shows the image and hides the list.

@@ -1,9 +1,11 @@
 /*
  * Loads the mails the student has sent and shows them as a one-column list, or an image when there
  * is nothing to show. onCreateView inflates the shared layout and calls initview. initview
- * prepares the list and, only when NetworkUtil reports a connection, starts call_sent_box with
- * this fragment as the callback and the stored school and student ids. onResponse fills sent_list
- * and switches between the list and the no-result image, while onFailure only shows a toast.
+ * prepares the list and calls loadSentMails, which, only when NetworkUtil reports a connection,
+ * starts call_sent_box with this fragment as the callback and the stored school and student ids.
+ * Tapping the no-result image calls loadSentMails again. onResponse fills sent_list and switches
+ * between the list and the no-result image, while onFailure shows a toast and, when there are no
+ * rows, the no-result image.
  */
 package com.quanerix.Mail_Box_file;
 
@@ -46,6 +48,11 @@
      * replaces the rows instead of adding to them.
      */
     ArrayList<GetAllMailsSentByStudentIdResult> sent_list = new ArrayList<>();
+    /**
+     * True while a request started by loadSentMails is waiting for its reply, so a tap on the
+     * no-result image does not start a second one.
+     */
+    boolean loading = false;
 
     @Nullable
     @Override
@@ -59,15 +66,33 @@
     public void initview(){
 
         no_result = (ImageView) view.findViewById(R.id.no_result);
+        // Tapping the no-result image asks for the sent mails again.
+        no_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSentMails();
+            }
+        });
         schedule_recycle = (RecyclerView) view.findViewById(R.id.schedule_recycle);
         schedule_recycle.setHasFixedSize(true);
         // A grid with a span of 1 places one item on each line, so it acts as a vertical list.
         layoutManager = new GridLayoutManager(getActivity(), 1);
         schedule_recycle.setLayoutManager(layoutManager);
 
-        // With no connection no request is sent, so neither callback runs and both views keep the
-        // visibility set in the layout.
+        loadSentMails();
+    }
+
+    /**
+     * Starts call_sent_box when NetworkUtil reports a connection. With no connection no request is
+     * sent; the toast is shown and, when there are no rows yet, the no-result image so the user can
+     * tap it to try again.
+     */
+    public void loadSentMails(){
+        if (loading){
+            return;
+        }
         if (NetworkUtil.checkNetworkStatus(getActivity())){
+            loading = true;
             // Both ids are read with null as the default, so a missing key is passed on as null.
             RetrofitHelper.getInstance().call_sent_box(this, Prefs.getString(getActivity(), "schoolid", null),
                     Prefs.getString(getActivity(), "STUDENT_ID", null));
@@ -76,12 +101,26 @@
             Toast toast = Toast.makeText(getActivity(), "No Network Connection", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            showNoResultIfEmpty();
 
+        }
+    }
+
+    /**
+     * Shows the no-result image in place of the list, but only when there are no rows, so rows
+     * already on screen are not hidden by a failed reload.
+     */
+    private void showNoResultIfEmpty(){
+        if (sent_list.isEmpty()){
+            schedule_recycle.setVisibility(View.GONE);
+            no_result.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onResponse(Call<Sent_Response> call, Response<Sent_Response> response) {
+        // Released even after detach so a later view can load again.
+        loading = false;
         // The reply can arrive after the fragment has been detached; returning early keeps the
         // code from touching views that have no activity.
         if (getActivity() == null) {
@@ -106,6 +145,11 @@
                 // reply also empties the rows it counts until the new adapter is attached.
                 sent_adapter = new Sent_Adapter(sent_list, getActivity());
                 schedule_recycle.setAdapter(sent_adapter);
+            } else {
+                // A first record whose status is not "Success" is treated like an empty reply, so
+                // the image is there to tap for another try.
+                schedule_recycle.setVisibility(View.GONE);
+                no_result.setVisibility(View.VISIBLE);
             }
         }else {
 
@@ -117,10 +161,12 @@
 
     @Override
     public void onFailure(Call<Sent_Response> call, Throwable t) {
+        loading = false;
         if (getActivity() != null) {
-            // A transport failure such as a timeout only shows a short toast; the views are left
-            // as they were.
+            // A transport failure such as a timeout shows a short toast; rows already on screen
+            // stay, and with no rows the no-result image is shown so it can be tapped to retry.
             Toast.makeText(getActivity(), "No Network Connection", Toast.LENGTH_SHORT).show();
+            showNoResultIfEmpty();
         }
 
     }
